The discipline test helpers can act on the wrong target without anyone noticing. Choosing a row by its text takes the first row that merely starts with it, even when another row matches exactly. Setting a date accepts a date picker that has already closed, and tapping a missing menu title still sends a click. The key-pair picker is also used before the wanted row is there. Taps should reach the intended, open target, and choosing should wait for its row. A missing target, or a row that takes no taps, should fail with a clear message. Existing calls must keep compiling.

These helpers stand in for a user's finger, so a test is only as trustworthy as the target they hit. Several of them settle for something near the target. `tapRow` takes the first row with a text that starts with the requested string, `pickDate` takes whatever dialog was shown last, and `tapMenu` uses the result of `indexOfFirst` without looking at it. In each case a test can continue after touching the wrong thing, and the failure, if there is one, appears later at an unrelated assertion.

The prefix match in `tapRow` is the easiest one to trigger. Tests choose a class with the text "10A1", and `choose` passes that straight to `tapRow`. Suppose the picker lists "10A10" first and "10A1" second. The present `first { ... startsWith(text) }` stops at "10A10", because that text starts with "10A1", and the test carries on with the wrong class. With the new lookup, the rows are first searched for one that shows exactly "10A1", so the second row is tapped.

I keep the prefix match as a fallback instead of demanding equality everywhere. The comment on `tapRow` promises a match on the start of a text, and some callers may rely on it for rows whose text carries a suffix. If no row shows the exact text, the first row with a matching prefix is still taken, as it is now. I also considered failing when several rows share the prefix, but that could break a call that works today, and the exact match already settles the case that matters.

The date picker problem comes from `ShadowDialog.getLatestDialog()`, which returns the dialog shown last whether or not it is still open. Say a test confirms a date on one field that has no time step, and then taps a second field that wrongly opens nothing. The present cast to `DatePickerDialog` succeeds on the closed picker of the first field. `updateDate` and the positive button then run on that old dialog, so the broken second field goes unnoticed at this point. With the new `openDialog`, `isShowing` is false for that dialog, the result is null, and `pickDate` fails at once, naming the latest dialog.

The time step stays optional, because the comment on `pickDate` says that a time picker follows only sometimes. It reads through `openDialog` too, so both steps share one rule about what counts as open. When no time picker follows, the safe cast gives null and the block is skipped, just as before. When one does open, it is showing, and it gets the hour and minute from `time`.

In `choose`, the present wait ends as soon as any `ExtKeyPairDialogFragment` is in the fragment manager. That says nothing about its rows: if the picker fills its list later, `tapRow` runs too early and `first` throws. I make the wait depend on the row itself. The rows only exist once the list has a size, so the measure and layout calls have to happen inside the condition as well, and that is why they move into `pickerView`. Calling it repeatedly is harmless, since it lays out the same view at the same 1080 by 1920 size.

After the wait, `choose` asks `pickerView` again instead of keeping the view from the condition. The present code lays out the list immediately before the tap, and I want to preserve that order, because `Screens.settle` may run other layout work in between. How `settle` behaves when its condition never holds still has to be checked. If it throws, the test stops there; if it returns, the checks in `choose` and `tapRow` report the missing picker or row.

For `tapMenu`, a title that is not in the menu makes `indexOfFirst` return -1, and the present code passes that -1 to `performItemClick` as a position. What happens next is up to the menu's listener, which is a poor place to learn about a wrong title. The new code checks the index first and lists the titles the menu does have. A title that is present gives the same index and the same click as today.

`tapRow` also ignores a false result from `performClick`, which means that the row has no click listener. I turn that into a failure, because a tap that reaches nothing is never what a test intends. Both `tapRow` and `tapMenu` still return a Boolean, so tests that use them in an expression keep compiling. The exception type does change for missing targets: `check`, `checkNotNull` throw `IllegalStateException`, where a missing row gives `NoSuchElementException` now and a wrong dialog type gives `ClassCastException`. A test is unlikely to catch either of those.

The cases worth pinning down are small. A list with "10A10" before "10A1" should yield the exact row, and a request that only matches as a prefix should still yield the first such row. Calling `pickDate` after a date-only picker has closed should fail without running that picker's listener again. An unknown menu title should fail before any click is sent. The existing discipline tests exercise the ordinary paths through all of these helpers, so they should be run as the check that nothing legitimate is now refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -41,28 +42,34 @@
     /** The rows of the first RecyclerView under [root], each as the texts it shows. */
     fun rows(root: View): List<List<String>> = rowViews(root).map { Screens.texts(it) }
 
-    /** Taps the row under [root] that shows a text starting with [text]. */
-    fun tapRow(root: View, text: String) = rowViews(root).first { Screens.texts(it).any { t -> t.startsWith(text) } }.performClick()
+    /**
+     * Taps the row under [root] that shows [text], or else the first that shows a text starting with it.
+     * Fails if there is no such row or if it has no click listener.
+     */
+    fun tapRow(root: View, text: String): Boolean {
+        val row = checkNotNull(rowWith(root, text)) { "No row starts with \"$text\" in ${rows(root)}" }
+        return row.performClick().also { check(it) { "The row \"$text\" takes no taps" } }
+    }
 
-    /** Taps the row starting with [text] in the key-pair picker that is open in [activity]. */
+    /** Waits for the row of [text] in the key-pair picker that is open in [activity] and taps it, matching as [tapRow] does. */
     fun choose(activity: AppCompatActivity, text: String) {
-        Screens.settle(activity) { activity.supportFragmentManager.fragments.any { it is ExtKeyPairDialogFragment } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ExtKeyPairDialogFragment>().last().requireView()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        tapRow(list, text)
+        Screens.settle(activity) { pickerView(activity)?.let { rowWith(it, text) } != null }
+        val picker = checkNotNull(pickerView(activity)) { "No key-pair picker is open to choose \"$text\" from" }
+        tapRow(picker, text)
         Screens.settle(activity)
     }
 
     /** Sets [time] in the date picker that is open in [activity] and confirms it, then in the time picker that follows, if one does. */
     fun pickDate(activity: Activity, time: Calendar) {
         Screens.settle(activity)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        checkNotNull(openDialog() as? DatePickerDialog) {
+            "No date picker is open; the latest dialog is ${ShadowDialog.getLatestDialog()}"
+        }.run {
             updateDate(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         Screens.settle(activity)
-        (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.run {
+        (openDialog() as? TimePickerDialog)?.run {
             updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -72,8 +79,12 @@
     /** A time [days] from now. */
     fun fromNow(days: Int, hours: Int = 0): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days); add(Calendar.HOUR_OF_DAY, hours) }
 
-    /** Taps the item [title] of the pop-up [menu]. */
-    fun tapMenu(menu: PowerMenu, title: String) = menu.menuListView.performItemClick(null, menu.itemList.indexOfFirst { it.title == title }, 0)
+    /** Taps the item [title] of the pop-up [menu]; fails if the menu has no such item. */
+    fun tapMenu(menu: PowerMenu, title: String): Boolean {
+        val index = menu.itemList.indexOfFirst { it.title == title }
+        check(index >= 0) { "No item \"$title\" in the menu ${menu.itemList.map { it.title }}" }
+        return menu.menuListView.performItemClick(null, index, 0)
+    }
 
     /** The visible error lines of the form fields among [fields], by id name. */
     fun errors(vararg fields: View): List<String> = fields.filter { it.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
@@ -86,6 +97,23 @@
     fun rowViews(root: View): List<View> = recycler(root)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
         .filter { Screens.texts(it).isNotEmpty() }
 
+    /** The row under [root] that shows exactly [text], or else the first that shows a text starting with it ("10A1" is not "10A10"). */
+    private fun rowWith(root: View, text: String): View? {
+        val rows = rowViews(root)
+        return rows.firstOrNull { text in Screens.texts(it) }
+            ?: rows.firstOrNull { Screens.texts(it).any { t -> t.startsWith(text) } }
+    }
+
+    /** The view of the key-pair picker in [activity], laid out so that its list holds rows; null while there is none. */
+    private fun pickerView(activity: AppCompatActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ExtKeyPairDialogFragment>().lastOrNull()?.view?.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+
+    /** The dialog shown last, if it is still open: Robolectric also hands out one that has been closed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 }
